The "more games" list grows page by page, and once a user has scrolled far down, the only way back to the first game is to swipe up repeatedly. Let users return to the top by tapping the screen's title. The movement should stay short even from very deep in the list, and a tap on an empty list should do nothing.

In initListener, the back button calls finish() and the refresh gesture gets its own listener, but neither helps a user who is deep in the list and wants the first game again. Pulling to refresh is no shortcut, because that gesture only starts once the list is already at its top. On a paged list this gets worse with every page that loads, so the screen needs a direct way back to the first row.

I use titleView as the tap target. Tapping the header to return to the top is a familiar convention, and it needs no new button, layout change or string. The listener belongs beside the one for imageViewBack, since both handle taps in the header. The scrolling itself goes into a small private function next to loadList, so that initListener stays a plain list of bindings. The tap neither touches the page counter nor requests data, so it is purely a movement within the rows that are already loaded.

The simplest body would be a single smoothScrollToPosition(0), but from far down that animates past every row in between and binds many of them on the way. A bare scrollToPosition(0) is instant, yet it gives no sense of direction. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect in the next layout pass, so the animation has to be posted. If it started at once, it could begin from the old position.

Take a user whose first visible position is 75. Today a tap on the title leaves the list at 75; with the change it jumps to row 20 and glides to row 0. With a first visible position of 8, the tap animates straight to row 0. Position 20 itself also takes the direct path, because the comparison is strictly greater. At position 0 the call still matters, since the first row may be partly scrolled off and should come fully into view.

On an empty list, for instance before the first page arrives, findFirstVisibleItemPosition returns a negative value, and the function returns without scrolling. The function also needs a LinearLayoutManager to ask for that position. This screen probably always sets one, but a safe cast makes any other manager a harmless no-op instead of a crash. One thing still to check is the layout: if titleView is very narrow for a short title, its touch area may be small. A UI test should pin down a tap from well beyond row 20, a tap from within the first 20 rows, and a tap on an empty list, and should check that none of them triggers a load.

@@ -79,6 +79,9 @@
     override fun initListener() {
         bind.imageViewBack.setOnClickListener { finish() }
 
+        // Load-more can make this list very long, so tapping the title leads back to the first row.
+        bind.titleView.setOnClickListener { scrollToTop() }
+
         bind.refreshLayout.setOnRefreshListener {
             // Both sections are cleared so that page 1 rebuilds the list from scratch, without the
             // old footer. Load-more is turned back on.
@@ -95,6 +98,31 @@
         }
 
         loadList()
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. Only the last rows are
+     * animated, so the movement stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = bind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while the list shows no rows.
+        if (firstVisible < 0) {
+            return
+        }
+
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // Also covers position 0, where the first row may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadList() {
